The candidate tasks give vague failures. The validation message always says 'cd_lectivo' is undetermined, even when only 'cd_candidato' is missing. Loading contacts with a malformed candidate code, or with an output document whose root is not `Output`, fails with an unhelpful number-format error or a bare null pointer. Each failure should name what is actually wrong.

Today `baseValidator` tests `getCodLectivo() == null || getCodCandidato() == null` and throws one `InvalidSigesUserException` with the text "....Undetermined 'cd_lectivo'". If the request has `cd_lectivo` but no `cd_candidato`, the trace points at the wrong attribute. In `getContactos`, the candidate code goes straight into `Long.valueOf`. For "abc" the message is only 'For input string: "abc"', and for a missing code it is just "null", with no hint that `cd_candidato` is the culprit. A few lines later, `XPathAPI.selectSingleNode(dom, "Output/ContactosCandidato")` returns null when the root element is not named `Output`. `node.getOwnerDocument()` then throws a NullPointerException that `baseRun` traces with no useful cause.

For the validator, I split the combined condition into two checks. Lectivo comes first and keeps its exact current message, so existing behaviour for a missing lectivo is unchanged. A missing candidate code gets its own "....Undetermined 'cd_candidato'" message. Both still throw `InvalidSigesUserException`, so callers that call `baseValidator()` see the same exception type. The comment about the shared message becomes false and goes away.

In `getContactos`, I catch the NumberFormatException and rethrow a NumberFormatException whose message names `cd_candidato` and quotes the bad value. The exception type stays the same, so callers that parse the code themselves, or catch it generically, behave as before. I prefer this to adding a checked exception to the signature, because `processEspeficTask` implementations already let the exception reach `baseRun`. For the missing node, I throw an IllegalStateException that says the `ContactosCandidato` element was not found under an `Output` root. That is clearer than the NPE, and `baseRun` still catches it and returns false.

Examples: with `cd_lectivo` "2023" and no `cd_candidato`, the message today is "....Undetermined 'cd_lectivo'"; afterwards it is "....Undetermined 'cd_candidato'". With a candidate code of "12x", today's message is 'For input string: "12x"'; afterwards it is "Invalid 'cd_candidato' value: '12x'". Tests should cover both validator branches, a non-numeric code, and a document whose root is not `Output`.

@@ -68,10 +68,11 @@
 	}
 	
 	protected void baseValidator() throws TaskException {
-		// The message names only cd_lectivo, but a missing candidate code triggers the same
-		// exception.
-		if(getCodLectivo() == null || getCodCandidato()== null) {
+		if(getCodLectivo() == null) {
 			throw new InvalidSigesUserException("....Undetermined 'cd_lectivo'", null, getContext().getDIFRequest());
+		}
+		if(getCodCandidato() == null) {
+			throw new InvalidSigesUserException("....Undetermined 'cd_candidato'", null, getContext().getDIFRequest());
 		}
 	}
 	
@@ -86,15 +87,24 @@
 	protected void getContactos(Document dom, Element root) throws SQLException, TransformerException{
 		//	Obter os campos dos contactos
 		CSSFactory fact = CSSFactoryHome.getFactory();
-		// A non-numeric candidate code makes Long.valueOf throw NumberFormatException to the
-		// caller; a null result from the factory appends nothing.
-		CandidatoData candidatoData = fact.getContactosCandidato(getCodLectivo(), Long.valueOf(getCodCandidato()));
+		// A non-numeric or missing candidate code is reported to the caller as a
+		// NumberFormatException naming cd_candidato; a null result from the factory appends nothing.
+		Long numCandidato;
+		try {
+			numCandidato = Long.valueOf(getCodCandidato());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid 'cd_candidato' value: '" + getCodCandidato() + "'");
+		}
+		CandidatoData candidatoData = fact.getContactosCandidato(getCodLectivo(), numCandidato);
 		if(candidatoData!=null){
 			Element element=dom.createElement("ContactosCandidato");
 			root.appendChild(element);
 			// The path is evaluated from the document node, so it needs a root element named
 			// Output and picks the first ContactosCandidato if earlier calls already added one.
 			Node node = XPathAPI.selectSingleNode(dom, "Output/ContactosCandidato");
+			if(node == null) {
+				throw new IllegalStateException("ContactosCandidato element not found under 'Output' root element");
+			}
 			Document d = node.getOwnerDocument();
 
 			element = d.createElement("L");
